The extension tests leave several promises unchecked. A refused add or replace is said to leave the object as it was, but only one lookup confirms this. Replace is said to work in place, yet the order after replacing is never checked. Copy independence is tested in one direction only. Nothing shows that the Extension constructor keeps its own copy of the value array, or that each getValue call returns a new array. Nothing covers removing an extension and adding it again, or refilling an object after it has been emptied. These cases should be covered.

Today the first test builds an ExtensibleBase with two extensions and checks the failure paths. After the duplicate add and the replace of the unknown "1.2.5" are refused, the only check is that getCustomExtension("1.2.3") is still the same a. The comment says the object stays as it was, but a broken implementation could bump the count, or put "1.2.5" in before throwing, and this lookup would still pass. I want the count to be 2 and hasCustomExtension("1.2.5") to be false right after those two refusals.

The replace step has the same gap. Its comment says replacing swaps the entry in place. The assertions only check that the lookup returns a2 and that the count is 2. A replace done as remove-then-append would pass both, but iteration would give b then a2. Iteration order is the one thing that tells "in place" apart from "moved to the end". So after the replace I check that the order is a2 then b.

The ordering check is a small loop collecting getCustomExtensions into a list. I now need it in three or four places, so I move it into a private static helper that returns a list. The existing a-before-b check then calls the helper and keeps the same expected value. I use a helper rather than copying the loop because the loop relies on getCustomExtensions being non-null, and keeping that in one spot makes the assumption obvious. Every call to the helper happens while the object holds at least one extension.

The copy section proves that the copy does not share storage with the original, but only in one direction: emptying base leaves copy at two. The other direction matters just as much. A copy constructor that copies the original's list but then hands it back to the original would be caught only by the reverse check. So right after the equality and hashCode checks, I add a "1.2.6" extension to copy, check that base lacks it and still counts 2, check that the two no longer compare equal, then remove it from copy and check equality again. Copy is back to a2 then b afterwards, so everything later in the test sees the same state as before. In particular the final assertEquals(2, copy.getCustomExtensionCount()) still holds, and the comment about the copy keeping its own collection stays true.

The second test shows that getValue returns a copy by writing into one returned array and reading again. Two things are still open. First, getValue could in theory refill one cached array on every call and return it every time. Second, the constructor could store the caller's array directly. In that case a caller who builds a value, constructs the Extension and then reuses the buffer would silently change the extension. For example, with raw = {4, 1, 0}, constructing the Extension and then setting raw[0] = 0 should still give getValue equal to {4, 1, 0}. If the array were stored as passed, it would give {0, 1, 0}. I check that, check that the new extension still equals e (whose value the earlier write did not change), and check that two getValue calls return different arrays.

Then a new test covers removing and adding again. The container probably keeps its extensions in an insertion-ordered map. With a, b, c added and then "1.2.3" removed, the order is b, c. Adding a again should make it the newest entry, giving b, c, a rather than a going back to its old first slot. This is where an implementation might keep a stale position or refuse the OID because of a leftover marker, so the test pins the order.

The last case is refilling an emptied object. The first test shows that getCustomExtensions returns null once everything is removed, which suggests the backing collection is dropped at that point and has to be created again on the next add. The new test empties the three-entry object, confirms the null, adds b, and expects a count of 1 and the same b back from getCustomExtension("1.2.4"). I use hasCustomExtension and the count rather than a lookup of a missing OID, because what such a lookup returns is something I would still have to check.

None of the existing assertions become weaker or go away. The a-before-b check keeps its expected list and only gets its list from the helper. I also extend the file's header comment so it describes the constructor copy and the third test, because the current wording mentions only two tests. The change needs no new imports: ArrayList, List and the static Assertions import already cover assertNotSame and the rest.

@@ -4,7 +4,9 @@
  * insertion order, equals and hashCode along the way. Once the last extension is removed, the
  * object must equal a new empty one, and getCustomExtensions must return null. The second test
  * pins Extension equality to OID, criticality and value bytes, and checks that getValue hands out
- * a copy.
+ * a copy, a fresh one on every call, and that the constructor keeps its own copy of the array it is
+ * given. The third test removes an extension and adds it again, which must place it last, and
+ * refills an object that removals have emptied.
  */
 package net.brirodor.security;
 
@@ -32,22 +34,33 @@
         assertThrows(IllegalArgumentException.class, () -> base.addCustomExtension(new Extension("1.2.3", new byte[] {9})));
         assertThrows(IllegalArgumentException.class, () -> base.replaceCustomExtension(new Extension("1.2.5", new byte[] {3})));
         assertSame(a, base.getCustomExtension("1.2.3"));
-        List<Extension> inOrder = new ArrayList<>();
+        // neither refused call changed the count or slipped in the unknown OID
+        assertEquals(2, base.getCustomExtensionCount());
+        assertFalse(base.hasCustomExtension("1.2.5"));
         // Iteration follows the order of addition, a before b.
-        for (Extension e : base.getCustomExtensions()) inOrder.add(e);
-        assertEquals(List.of(a, b), inOrder);
+        assertEquals(List.of(a, b), inOrder(base));
 
         Extension a2 = new Extension("1.2.3", true, new byte[] {7});
         // Replacing swaps the entry in place and keeps the count at two.
         base.replaceCustomExtension(a2);
         assertSame(a2, base.getCustomExtension("1.2.3"));
         assertEquals(2, base.getCustomExtensionCount());
+        // in place: a2 keeps the first position that a held
+        assertEquals(List.of(a2, b), inOrder(base));
 
         // The copy stays at two extensions after the original is emptied, so it holds its own
         // collection rather than sharing one.
         ExtensibleBase copy = new ExtensibleBase(base);
         assertEquals(base, copy);
         assertEquals(base.hashCode(), copy.hashCode());
+        // An addition to the copy does not reach the original either, and taking it out again
+        // restores equality.
+        copy.addCustomExtension(new Extension("1.2.6", new byte[] {5}));
+        assertFalse(base.hasCustomExtension("1.2.6"));
+        assertEquals(2, base.getCustomExtensionCount());
+        assertNotEquals(base, copy);
+        copy.removeCustomExtension("1.2.6");
+        assertEquals(base, copy);
 
         // Removing an OID that is not present is ignored without an exception.
         base.removeCustomExtension("1.2.9");
@@ -74,5 +87,43 @@
         // return a copy.
         e.getValue()[0] = 0;
         assertArrayEquals(new byte[] {4, 1, 0}, e.getValue());
+        // Each call hands out a fresh array.
+        assertNotSame(e.getValue(), e.getValue());
+        // Writing into the array given to the constructor leaves the stored value unchanged too.
+        byte[] raw = {4, 1, 0};
+        Extension f = new Extension("1.2.3", raw);
+        raw[0] = 0;
+        assertArrayEquals(new byte[] {4, 1, 0}, f.getValue());
+        assertEquals(e, f);
+    }
+
+    @Test
+    void reAddAfterRemove() {
+        ExtensibleBase base = new ExtensibleBase();
+        Extension a = new Extension("1.2.3", new byte[] {1});
+        Extension b = new Extension("1.2.4", new byte[] {2});
+        Extension c = new Extension("1.2.5", true, new byte[] {3});
+        base.addCustomExtension(a);
+        base.addCustomExtension(b);
+        base.addCustomExtension(c);
+        // A removed OID may be added again, and it then counts as the newest addition.
+        base.removeCustomExtension("1.2.3");
+        assertEquals(List.of(b, c), inOrder(base));
+        base.addCustomExtension(a);
+        assertEquals(List.of(b, c, a), inOrder(base));
+        // An object emptied by removals accepts new extensions like a fresh one.
+        base.removeCustomExtension("1.2.3");
+        base.removeCustomExtension("1.2.4");
+        base.removeCustomExtension("1.2.5");
+        assertNull(base.getCustomExtensions());
+        base.addCustomExtension(b);
+        assertEquals(1, base.getCustomExtensionCount());
+        assertSame(b, base.getCustomExtension("1.2.4"));
+    }
+
+    private static List<Extension> inOrder(ExtensibleBase base) {
+        List<Extension> result = new ArrayList<>();
+        for (Extension e : base.getCustomExtensions()) result.add(e);
+        return result;
     }
 }
